The booking form handles its two network calls badly. If the province list fails to load at startup, nothing tells the user. Every tap on the city row then says the list request failed, and the only way out is to reopen the screen.

Submitting is also unguarded. A quick double tap can send the same order twice. A failed submit is only logged, so the user is left waiting with no feedback.

Wanted:
- Loading the city list reports failure and recovers on the next tap.
- Only one submit runs at a time.
- A failed submit tells the user, who can then retry.

The screen makes two requests. `getData` fetches the province list once from `onCreate`, and only for the non-"124" flow. The submit branch of `onClick` builds a `RequestParams` and POSTs it to either `BABYSITTER_SUBMIT` or `NANNY_SUBMIT`. Neither request tracks whether it is running, and neither handles failure in a way the user can see.

On the province side there are three failure modes. If the GET fails outright, `onFailure` is an empty method. If the body is empty, a toast "获取省市列表数据失败" appears once. If the JSON is malformed, a `JSONException` is only printed. In all three cases `provincesBeans` stays null. The city row's click handler then shows "省市列表请求错误" on every tap, and nothing ever asks the server again. Since the city is mandatory for the non-"124" submit, the user is stuck: the form can never get past "请选择城市".

There is a fourth, quieter case. If `data` parses to an empty array, `provincesBeans` becomes an empty list. The picker then opens with nothing in it, and the `get(provincesIndex)` in its callback has nothing valid to return. There is also a timing gap. A tap that lands while the first request is still in flight gets the same "请求错误" message, even though nothing has failed yet.

On the submit side, the POST goes out with no change to the button, so a second tap before the response sends a second identical order. `onFailure` writes `error.toString()` to the log under "http" and does nothing else. The user sees no message and has no sign that the order did not go through.

For the city list, the fix I prefer is to treat "no usable list yet" as something a tap can recover from, rather than a dead end. I keep `provincesBeans` as the single signal that the list is ready and add two flags. `isLoadingProvinces` is true while a GET is in flight, and `getData` returns early when it is set, so overlapping requests never start. `openPickerWhenLoaded` remembers that the user asked for the picker before the list existed.

A tap on the city row while the list is null now sets the second flag. If a request is running, the tap shows a "please wait" toast. If no request is running, it shows a "fetching again" toast and calls `getData`. When a later response parses into a non-empty list, the picker opens by itself if the user had asked for it. I check `isFinishing()` first, so a dialog is never shown on a screen that is going away.

The alternative would be a plain "retry" toast that makes the user tap again after the data arrives. That is simpler, but it turns every slow start into two taps, and the flag costs very little.

To make "open the picker after loading" possible, the dialog construction has to be reachable from the request callback. At the moment it lives inline in the row's click listener. I move it unchanged into a private `showProvincesPicker` method. That method dismisses any showing dialog first, as the listener did, and the listener now calls it once the list exists. The inner callback keeps its null checks and the "A B" text format exactly as they are.

I considered calling `performClick()` on the row from the callback instead. It would avoid moving code, but it would also replay the click sound and accessibility event for a click nobody made. It would also make the row's listener re-entrant in a way that is harder to follow.

Inside `onSuccess` of `getData`, parsing now goes into a local `parsed` list. A missing body, a `JSONException`, a Gson `JsonSyntaxException`, and an empty list all funnel into one `onProvincesFailed` helper. I catch `JsonSyntaxException` because today a body whose `data` is not an array would throw an unchecked exception straight out of the callback. That case needs the new import. `onFailure` now clears the loading flag, logs under "http" as the submit path does, and calls the same helper. The helper clears `openPickerWhenLoaded` and shows the existing "获取省市列表数据失败" text. That message already meant "the list did not load", so it now covers the network error case too. `provincesBeans` is only assigned on a good parse, so a retry can never overwrite a usable list with null.

Take a concrete case: the startup GET fails with no network, and the user taps the city row. Today the failure makes no sound. The tap says "省市列表请求错误", and every later tap says the same. With the new lines, the failure shows "获取省市列表数据失败". The tap shows "正在重新获取省市列表" and starts a fresh GET. If that one succeeds, the wheel picker opens on its own. If it fails again, the failure toast appears and the next tap retries once more.

A second case: the server answers with `data` as `[]`. Today `provincesBeans` becomes an empty list and a tap opens an empty picker. Now the empty list counts as a failure, `provincesBeans` stays null, and a later tap retries.

For submitting, I keep a reference to the submit `TextView` in `act_nanny_collection_submit` instead of wiring it through an anonymous `findViewById`. A small `setSubmitting(boolean)` helper sets `isSubmitting` and toggles `setEnabled` on the button. While a request runs, it swaps the label to "提交中..." and restores the saved text afterwards. The saved text is kept as a `CharSequence` read from the button, so the layout's own label comes back exactly.

The helper is called with true immediately before `send`, which is after every validation has passed. A form that fails validation therefore never locks the button. It is called with false in `onSuccess`, `onFailure` and `onCancelled`, so the button is never left disabled. The submit case also returns early when `isSubmitting` is already true. A disabled view should not deliver clicks, but the flag makes the guard explicit and independent of that.

The success path is otherwise untouched: it still ignores the body and opens `CommonWebActivity` with `SERVICE_URL` formatted with "123" and the title "订单结果". Because the button is re-enabled there, coming back from the result page still allows another booking, just as before. `onFailure` keeps its log line and now also shows "提交失败，请检查网络后重试". I update the comment that said the user sees no message, and I add a sentence to the class header about the failure feedback.

None of the parameters, URLs or keys sent to the server change, and the validation order and messages in the submit branch stay as they are.

The booking test that opens this screen from `NannyCharacterActivity` should keep passing, since no id or public name changes. The new behaviour deserves tests of its own. A failed province GET should leave `provincesBeans` null and make the next row tap issue exactly one new request. A tap while that request is pending should not issue another. A successful response after such a tap should show the picker. A submit with a valid form should disable the button until the callback fires, and a second tap during that time should send nothing. `onFailure` should re-enable the button and show the failure toast.

@@ -4,7 +4,8 @@
  * province and city picker fed by a list fetched at startup. On submit it rebuilds form fields
  * from the choice flags carried in the bean and from its own grid. It then checks the grid
  * selection, the city (non-"124" only), name and phone, and POSTs to one of two submit URLs. A
- * success response opens an order-result web page.
+ * success response opens an order-result web page. Only one submit runs at a time, and a failed one
+ * is reported to the user. A failed province request is retried when the city row is tapped.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calrafen.horseinfo.R;
 import com.calrafen.horseinfo.adapter.TableAdapter;
@@ -69,10 +71,23 @@
     private ProvincesBean provincesBean;
     private ProvincesBean.CityBean cityBean;
     /**
-     * Stays null until the province request succeeds and parses. The picker refuses to open while
-     * it is null.
+     * Stays null until the province request succeeds and parses to a non-empty list. The picker
+     * refuses to open while it is null, and a tap then starts a new request unless one is running.
      */
     private ArrayList<ProvincesBean> provincesBeans;
+    /**
+     * True while the province request is in flight, so a second one is never started on top of it.
+     */
+    private boolean isLoadingProvinces = false;
+    /**
+     * Set when the city row is tapped before the list is ready. The picker then opens as soon as the
+     * list arrives. A failed request clears it.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * True while a submit POST is in flight. Further submits are ignored until it ends.
+     */
+    private boolean isSubmitting = false;
     /**
      * True once a duration or due date is found chosen. It is reset before each validation and
      * again before sending.
@@ -87,6 +102,11 @@
     private ImageButton spBack;
     private TextView title;
     private RelativeLayout re_head;
+    private TextView act_nanny_collection_submit;
+    /**
+     * The submit button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +126,8 @@
         title = (TextView) findViewById(R.id.tv_head_title);
         spBack = (ImageButton) findViewById(R.id.ib_back);
         spBack.setOnClickListener(this);
-        ((TextView) findViewById(R.id.act_nanny_collection_submit)).setOnClickListener(this);
+        act_nanny_collection_submit = (TextView) findViewById(R.id.act_nanny_collection_submit);
+        act_nanny_collection_submit.setOnClickListener(this);
         act_nanny_collection_name = (EditText) findViewById(R.id.act_nanny_collection_name);
         act_nanny_collection_phone = (EditText) findViewById(R.id.act_nanny_collection_phone);
         act_nanny_collection = (TextView) findViewById(R.id.act_nanny_collection);
@@ -144,72 +165,116 @@
         act_nanny_collection_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pickerDialog != null && pickerDialog.isShowing())
-                    pickerDialog.dismiss();
                 if (provincesBeans == null) {
-                    Toast.makeText(mContext, "省市列表请求错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A fresh dialog is built on each tap from the current provincesBeans.
-                pickerDialog = new ProvincesWheelPickerDialog(mContext,
-                        new ProvincesWheelPickerDialog.onProvincesWheelPickerListener() {
-                            @Override
-                            public void onProvincesWheelPicker(int provincesIndex, int cityIndex) {
-                                // provincesIndex selects the province and cityIndex selects a city
-                                // within that province's getCities(). A null entry at either level
-                                // shows the error message and leaves the dialog open.
-                                provincesBean = provincesBeans.get(provincesIndex);
-                                if (provincesBean == null) {
-                                    Toast.makeText(mContext, "省市列表请求错误", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                cityBean = provincesBean.getCities().get(cityIndex);
-                                if (cityBean == null) {
-                                    Toast.makeText(mContext, "省市列表请求错误", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // For example, a province named A with city B shows "A B".
-                                act_nanny_collection.setText(provincesBean.getProvince_name() + " " + cityBean.getCity_name());
-                                pickerDialog.dismiss();
-                            }
-                        }, provincesBeans);
-                pickerDialog.show();
-                // The width is applied after show().
-                pickerDialog.setWheelPickerDialogWidth(pickerDialog);
+                    // The list is not ready yet. Remember the tap so the picker opens once it
+                    // arrives, and start a new request unless one is already running.
+                    openPickerWhenLoaded = true;
+                    if (isLoadingProvinces) {
+                        Toast.makeText(mContext, "省市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "正在重新获取省市列表", Toast.LENGTH_SHORT).show();
+                        getData();
+                    }
+                    return;
+                }
+                showProvincesPicker();
             }
         });
     }
 
+    /**
+     * Builds and shows a fresh picker from the current provincesBeans. A picker that is still
+     * showing is dismissed first. Callers make sure provincesBeans is not null.
+     */
+    private void showProvincesPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing())
+            pickerDialog.dismiss();
+        pickerDialog = new ProvincesWheelPickerDialog(mContext,
+                new ProvincesWheelPickerDialog.onProvincesWheelPickerListener() {
+                    @Override
+                    public void onProvincesWheelPicker(int provincesIndex, int cityIndex) {
+                        // provincesIndex selects the province and cityIndex selects a city
+                        // within that province's getCities(). A null entry at either level
+                        // shows the error message and leaves the dialog open.
+                        provincesBean = provincesBeans.get(provincesIndex);
+                        if (provincesBean == null) {
+                            Toast.makeText(mContext, "省市列表请求错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        cityBean = provincesBean.getCities().get(cityIndex);
+                        if (cityBean == null) {
+                            Toast.makeText(mContext, "省市列表请求错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // For example, a province named A with city B shows "A B".
+                        act_nanny_collection.setText(provincesBean.getProvince_name() + " " + cityBean.getCity_name());
+                        pickerDialog.dismiss();
+                    }
+                }, provincesBeans);
+        pickerDialog.show();
+        // The width is applied after show().
+        pickerDialog.setWheelPickerDialogWidth(pickerDialog);
+    }
+
     private void getData() {
-        // Only the month-nurse flow needs provinces, so "124" makes no request here.
-        if (!type.equals("124")) {
-            HttpUtils mHttpUtils = new HttpUtils();
-            mHttpUtils.send(HttpRequest.HttpMethod.GET, URLStrings.PROVINCES_URL, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        String result = responseInfo.result;
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject resultObject = new JSONObject(result);
-                            Gson gson = new Gson();
-                            // A TypeToken is needed because a generic ArrayList<ProvincesBean>
-                            // cannot be given to Gson as a plain class.
-                            provincesBeans = gson.fromJson(resultObject.getString("data"), new TypeToken<ArrayList<ProvincesBean>>() {
-                            }.getType());// 使用Gson解析泛型数据
-                        } else
-                            Toast.makeText(mContext, "获取省市列表数据失败", Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-
-                }
-            });
-
+        // Only the month-nurse flow needs provinces, so "124" makes no request here. A request
+        // that is already running is not started a second time.
+        if (type.equals("124") || isLoadingProvinces) {
+            return;
         }
+        isLoadingProvinces = true;
+        HttpUtils mHttpUtils = new HttpUtils();
+        mHttpUtils.send(HttpRequest.HttpMethod.GET, URLStrings.PROVINCES_URL, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoadingProvinces = false;
+                ArrayList<ProvincesBean> parsed = null;
+                try {
+                    String result = responseInfo.result;
+                    if (!TextUtils.isEmpty(result)) {
+                        JSONObject resultObject = new JSONObject(result);
+                        Gson gson = new Gson();
+                        // A TypeToken is needed because a generic ArrayList<ProvincesBean>
+                        // cannot be given to Gson as a plain class.
+                        parsed = gson.fromJson(resultObject.getString("data"), new TypeToken<ArrayList<ProvincesBean>>() {
+                        }.getType());// 使用Gson解析泛型数据
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty body, a body that does not parse and an empty list all count as a
+                // failed request, so provincesBeans stays null and the next tap retries.
+                if (parsed == null || parsed.isEmpty()) {
+                    onProvincesFailed();
+                    return;
+                }
+                provincesBeans = parsed;
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showProvincesPicker();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                isLoadingProvinces = false;
+                Log.d("http", error.toString());
+                onProvincesFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a province request that brought no usable list. A waiting picker request is dropped,
+     * so the picker does not pop up later without a new tap.
+     */
+    private void onProvincesFailed() {
+        openPickerWhenLoaded = false;
+        Toast.makeText(mContext, "获取省市列表数据失败", Toast.LENGTH_SHORT).show();
     }
 
     private void getBundle() {
@@ -223,6 +288,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_nanny_collection_submit:
+                // A submit that is still running blocks another one, so a double tap cannot place
+                // the same order twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // 每次校验前清除上次的结果
                 isChooseData = false;
                 // The bearer header is added only when a user is stored in AppGlobal. Otherwise
@@ -340,6 +410,9 @@
                 isChooseData = false;
                 requestParams.addBodyParameter("username", name); // 预约人称呼
                 requestParams.addBodyParameter("mobile", phone); // 预约人手机号
+                // Every check has passed, so the button is locked only for a request that really
+                // goes out. Each callback below unlocks it again.
+                setSubmitting(true);
                 HttpUtils mHttpUtils = new HttpUtils();
                 // One POST carries every parameter gathered above to the flow's submit URL.
                 mHttpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
@@ -351,6 +424,7 @@
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -362,7 +436,8 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The response body is not read. Any response that reaches onSuccess opens
                         // the result page, with SERVICE_URL formatted with "123" and the title
-                        // "订单结果".
+                        // "订单结果". The button is unlocked so a later booking can be made.
+                        setSubmitting(false);
                         Intent intent = new Intent(mContext, CommonWebActivity.class);
                         intent.putExtra("url", String.format(URLStrings.SERVICE_URL, "123"));
                         intent.putExtra("title", "订单结果");
@@ -371,9 +446,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed submit is only logged under "http". The user sees no message
-                        // and stays on this screen.
+                        // A failed submit is logged under "http" and reported to the user, who
+                        // stays on this screen and can send the same form again.
+                        setSubmitting(false);
                         Log.d("http", error.toString());
+                        Toast.makeText(mContext, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -386,4 +463,19 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the submit button. While locked it is disabled and shows an in-progress
+     * label. Unlocking brings back the label it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        act_nanny_collection_submit.setEnabled(!submitting);
+        if (submitting) {
+            submitText = act_nanny_collection_submit.getText();
+            act_nanny_collection_submit.setText("提交中...");
+        } else if (submitText != null) {
+            act_nanny_collection_submit.setText(submitText);
+        }
+    }
 }
